Giving two relationships each other as inverse takes two separate calls today, because setting the inverse on one end leaves the other end untouched. Code that links ends by hand easily forgets the second call, or forgets to clear a third relationship that still points at one of them. The model then holds one-sided or stale inverse pairs without any sign of it. I want one call that links both ends and releases former partners, a way to ask whether a relationship's inverse points back to it, and the same one-ended behaviour as today for the plain setter and for reflective access.

The `inverse` reference on a relationship is meant to be symmetric: if A is the inverse of B, B should be the inverse of A. The class does not maintain that. `setInverse` stores the new value in the field and sends a SET notice. Its own comment says the relationship passed in keeps its own inverse unchanged, and that making the two ends point at each other is the caller's job. So every caller that builds a pair must call `setInverse` twice. Every caller that re-points a relationship must also work out which old partner to clear.

Here is a concrete case. Take fresh A and B and call A.setInverse(B). Afterwards A.inverse is B and B.inverse is null. Now C is also fresh and the caller calls A.setInverse(C). A.inverse becomes C, B.inverse is still whatever the caller left it, and C.inverse is null. Nothing in the class helps keep those three consistent, and nothing reports that they have drifted apart.

I do not want to change `setInverse` itself. It is the plain single-feature setter, and reflective `eSet` and `eUnset` both go through it. Loading a saved model probably sets each end's inverse on its own as the objects are read. If the setter started touching the other end, loading would send extra notices. It could also clear a link that the loader is about to set from the other side, depending on read order. Making the setter two-ended would also change what existing callers observe on objects they never touched. So the two-ended behaviour goes into a separate method, `linkInverse`, that callers choose on purpose. `setInverse` and the reflective paths stay one-ended, and I add comments saying so.

`linkInverse(newInverse)` first reads the current inverse through `getInverse`, so a proxy partner is resolved before it is compared or cleared. If that value differs from `newInverse`, it calls `setInverse(newInverse)` on this end. Then, if the old partner is non-null and still points back at this relationship, it clears the old partner with `setInverse(null)`. The "still points back" test matters. If the old partner had already been given some other inverse, clearing it would destroy an unrelated link.

Next comes the new partner, when it is non-null and not this relationship. If it already points at this relationship, there is nothing to do. Otherwise it may have its own former partner, which I call displaced. If displaced is non-null, is a different object from the new partner, and still points back at the new partner, it gets cleared. Then the new partner's inverse is set to this relationship. Every change goes through `setInverse`, so each end that changes sends its own ordinary SET notice and listeners need no new kind of event.

With the new method the earlier case goes like this. A.linkInverse(B) on fresh objects leaves A.inverse as B and B.inverse as A, with one SET notice from each. A.linkInverse(C) then sets A.inverse to C. B still points at A, so B is cleared to null. C was fresh, so it has nothing to displace and gets A. Now suppose C had been linked to D before that call. D points back at C, so D is cleared too. In the end only A and C reference each other. Calling A.linkInverse(B) a second time when the pair already exists changes nothing and sends no notices. The first branch is skipped because the old and new values are identical, and the second does nothing because B already points at A.

Null and self-reference need care. `linkInverse(null)` detaches the pair: this end becomes null and the old partner is cleared if it pointed back. That covers unlinking without another method. A relationship can also be its own inverse. Passing `this` sets the field once and skips the partner branch, so the same object is not set twice with identical values. If the new partner used to be its own inverse, then displaced is the new partner itself. The `displaced != newInverse` guard stops it from being nulled and then immediately re-set, which would send a useless extra notice.

The second part of the request is a way to ask whether a link is consistent. `isInverseConsistent` returns true when there is no inverse, or when the inverse's own inverse is this relationship. It goes through `getInverse` on both ends, so it may resolve proxies and send RESOLVE notices just as any normal read would. I say that in its comment so nobody is surprised. I leave `eIsSet` alone: it still only checks `inverse != null`, and a one-sided link still counts as set. I add a comment there pointing to the consistency query, so the two questions are not confused.

Only methods already on the `RELATIONSHIP` interface are called on the other ends, namely `getInverse` and `setInverse`, which this class implements, so no import or interface change is needed. The new methods are public on the implementation class. Code that creates relationships through the factory, which builds them with `new RELATIONSHIPImpl()`, gets them with no change to construction.

I also fix the comments that would become misleading. The comment inside `setInverse` currently says pairing the ends is entirely up to the caller. It should say that this setter assigns one end only and that `linkInverse` is the two-ended alternative. The header comment of the file gains a sentence about the linking and consistency methods. The `eSet` and `eUnset` inverse cases get short notes that they stay one-ended on purpose. `toString` still prints no references, and nothing in the getters or the other features changes.

A test should pin down the cases walked through above. Linking two fresh relationships makes them point at each other. Re-linking to a third clears the first partner only when it pointed back, and leaves it alone when it had already moved on. Re-linking a partner that had its own pair clears the displaced object. Linking with null detaches both ends. Linking to itself leaves a self-inverse. Linking an already-linked pair sends no notices. `isInverseConsistent` is false after a bare A.setInverse(B) and true after A.linkInverse(B). A separate check should confirm that `setInverse` and `eSet` on the inverse feature still leave the other end untouched.

@@ -7,6 +7,9 @@
  * object changes. The reflective eGet, eSet, eUnset and eIsSet switch on StructurePackage feature
  * IDs and pass any other ID to the superclass. toString adds the attribute values but none of the
  * references.
+ * Besides the one-ended setInverse, linkInverse points two relationships at each other and clears
+ * any former partner that still points back, and isInverseConsistent tells whether the inverse
+ * points back at this relationship.
  */
 package evtaVex.webML.structure.impl;
 
@@ -231,11 +234,48 @@
   public void setInverse(RELATIONSHIP newInverse)
   {
     RELATIONSHIP oldInverse = inverse;
-    // Only this end is assigned; the RELATIONSHIP passed in keeps its own inverse unchanged, so
-    // pointing the two ends at each other is up to the caller.
+    // Only this end is assigned; the RELATIONSHIP passed in keeps its own inverse unchanged. Use
+    // linkInverse to point both ends at each other in one call.
     inverse = newInverse;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, StructurePackage.RELATIONSHIP__INVERSE, oldInverse, inverse));
+  }
+
+  /**
+   * Points this relationship and newInverse at each other. A former partner of either end that
+   * still points back is cleared, so no third relationship keeps a stale inverse. Passing null
+   * detaches this relationship and its current partner. Every end that changes goes through
+   * setInverse and sends its own SET notice; a pair that is already linked sends none.
+   */
+  public void linkInverse(RELATIONSHIP newInverse)
+  {
+    RELATIONSHIP oldInverse = getInverse();
+    if (oldInverse != newInverse)
+    {
+      setInverse(newInverse);
+      if (oldInverse != null && oldInverse != this && oldInverse.getInverse() == this)
+        oldInverse.setInverse(null);
+    }
+    if (newInverse != null && newInverse != this)
+    {
+      RELATIONSHIP displaced = newInverse.getInverse();
+      if (displaced != this)
+      {
+        if (displaced != null && displaced != newInverse && displaced.getInverse() == newInverse)
+          displaced.setInverse(null);
+        newInverse.setInverse(this);
+      }
+    }
+  }
+
+  /**
+   * True when there is no inverse or when the inverse's own inverse is this relationship. Reads
+   * both ends through getInverse, so proxies may be resolved as on any normal read.
+   */
+  public boolean isInverseConsistent()
+  {
+    RELATIONSHIP current = getInverse();
+    return current == null || current.getInverse() == this;
   }
 
   public ENTITY getTo()
@@ -354,6 +394,8 @@
         setValue((String)newValue);
         return;
       case StructurePackage.RELATIONSHIP__INVERSE:
+        // Reflective set stays one-ended, like setInverse, so loading a model that sets each end
+        // separately sends no extra notices and clears no link.
         setInverse((RELATIONSHIP)newValue);
         return;
       case StructurePackage.RELATIONSHIP__TO:
@@ -390,6 +432,8 @@
         setValue(VALUE_EDEFAULT);
         return;
       case StructurePackage.RELATIONSHIP__INVERSE:
+        // Clears only this end; the former partner keeps its inverse unless linkInverse(null) is
+        // used instead.
         setInverse((RELATIONSHIP)null);
         return;
       case StructurePackage.RELATIONSHIP__TO:
@@ -421,6 +465,7 @@
       case StructurePackage.RELATIONSHIP__VALUE:
         return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
       case StructurePackage.RELATIONSHIP__INVERSE:
+        // A one-sided link still counts as set; isInverseConsistent tells whether it points back.
         return inverse != null;
       case StructurePackage.RELATIONSHIP__TO:
         return to != null;
